When a nearby search comes back empty, the map just shows no markers and the list stays blank. The same happens when results arrive but none of them has a coordinate. The user gets no sign of whether the search failed, found nothing, or is still working. An info panel left over from an earlier selection can also stay on screen and describe something that is no longer on the map. When a drawn search ends without any highlighted result, the user should see a short message saying why: either nothing was found, or the results cannot be placed on the map.

Today onSearchResult handles the result keys it knows in two ways. Positive numeric skeys, "CG_JIGUAN" and "CG_ANJIAN" call showOverlay, fill the list and attach a click handler. "ALL" calls showOverlay and then switches the status to AUTO. Both paths then reach the "highlight the first item" loop. That loop skips every item whose getPoint() is null. It selects the first one that has a point, shows the simple info panel, centres the map and breaks. After the loop the map is refreshed. The comment above the selection already says that if no item has a point, nothing is selected and the map is only refreshed. That is exactly the gap: the refresh is the only thing that happens.

Take skey "CG_JIGUAN" with an empty item list. showOverlay puts an empty overlay on the map and an NearByCGJiguanAdapter with no rows goes into the list. The loop body never runs, and mapView.refresh() redraws a map with nothing on it. The progress dialog is probably dismissed elsewhere once the load finishes, since the refresh task closes it through getProgressDialog. After that the screen gives no feedback at all. Now take two items whose points are both null. The list shows two rows, but the map has no marker, no panel and no centring, and nothing explains why.

I want the end of onSearchResult to check whether any loaded item has a point. If none does, a notice appears. The loop already holds the rule: an item can be selected only if getPoint() is non-null. So the check should use the same rule, and I put it in a small static helper, hasLocatedItem, that scans the list for a non-null point. I considered a flag set inside the loop just before break. That would need a declaration ahead of the loop, and a separate scan is just as clear. It also keeps the loop itself as it is. Checking selectedPoi for null after the loop would be wrong, because the field can still hold a selection from an earlier result.

The notice belongs on the instance, because it needs a Context for Toast and it touches the panel fields. showNoResultNotice picks one of two texts. If items is empty, it says nothing was found nearby. Otherwise it says the results lack coordinates and cannot be marked on the map. Both strings sit in private static final fields next to logTag, in the same language as the existing dialog texts. The helper also clears mapPoiSimpleInfo, hides it and sets selectedPoi to null. That way a panel from an earlier highlight cannot describe a result that is gone. Clearing selectedPoi is safe because the only readers are the guide and detail buttons inside that panel, and the panel is removed before they could be clicked. showPoiSimpleInfo sets the panel VISIBLE again whenever a later highlight happens, so nothing else needs to change for the normal path.

mapPoiSimpleInfo is assigned in onCreate only when a SearchItem was passed. onSearchResult is only reached through the finish listener of the query that onCreate starts in that same branch, so the field is set whenever the notice runs. The "else return" branch for unknown skeys stays silent, as its comment says. It exits before the new check and draws nothing, so there is no empty map there to explain. The change does not touch how items are cast, how adapters are chosen, or how the list click handler opens the detail screen.

A partial result still gets no notice. With three items where only the second has a point, the loop highlights the second one and hasLocatedItem returns true. The list still shows all three rows, as it does now. The "ALL" path also ends up in the same check after it switches to AUTO, so an empty "ALL" search now shows the "nothing found" text too.

The comment inside the loop about the no-point case must change, because the map is no longer only refreshed. It should now say that the notice below explains the empty map. The class header should also mention the notice, so that the described flow stays complete. The Toast import is the only new dependency. It comes from android.widget, like the other widgets the file already uses.

highlightItem needs no change. It is only called when a marker on the overlay is tapped, so an item with a point exists by then. setItems and getProgressDialog keep their signatures, so the finish listener, the overlay and the refresh task are unaffected.

A test should pin down four cases. An empty list under "CG_ANJIAN" shows the "nothing found" text, leaves selectedPoi null and leaves the panel hidden. A list where every point is null shows the coordinate text, and the list adapter still holds every row. A list with at least one point shows no toast and highlights the first located item as before. An unknown skey returns with no toast.

The order at the end stays the same: the notice runs before mapView.refresh(), so the refresh still happens last in every drawn case.

@@ -5,7 +5,8 @@
  * store the loaded overlay items before onSearchResult runs, because onSearchResult draws those
  * items, fills the list for some keys and highlights the first item that has a point.
  * highlightItem can later move the highlight, and both highlight paths set selectedPoi before
- * showing the info panel whose buttons read it.
+ * showing the info panel whose buttons read it. When a drawn search ends with no item that has a
+ * point, a short notice tells the user whether nothing was found or nothing could be placed.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.NearBySearchFinishListener;
 import cn.com.pelrara.publicinspect.NearBySearchItemOverlay;
@@ -69,6 +71,12 @@
 	 */
 	public static int SEARCH_LIMIT=50;
 	private String logTag="[NearBySearchActivity]";
+	/**
+	 * Notice texts for a drawn search that highlights nothing: the first when no item came back,
+	 * the second when items came back but none of them has a point.
+	 */
+	private static final String NO_RESULT_TEXT="附近没有找到相关结果";
+	private static final String NO_POINT_TEXT="查询结果缺少坐标,无法在地图上标注";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,6 +300,31 @@
 	}
 
 	/**
+	 * Uses the same rule as the highlight loop in onSearchResult: only an item with a point can
+	 * be selected on the map.
+	 */
+	private static boolean hasLocatedItem(List<OverlayItem> items) {
+		for (OverlayItem overlayItem : items)
+		{
+			if(overlayItem.getPoint()!=null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why the map shows no highlight, and hides an info panel left from an earlier
+	 * selection so it does not describe a result that is no longer on the map.
+	 */
+	private void showNoResultNotice() {
+		this.selectedPoi=null;
+		this.mapPoiSimpleInfo.removeAllViews();
+		this.mapPoiSimpleInfo.setVisibility(View.GONE);
+		String text=this.items.isEmpty()?NO_RESULT_TEXT:NO_POINT_TEXT;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 定位搜索
 	 * 对搜索结果做出反应
 	 * @param activity, searchItem
@@ -370,8 +403,8 @@
 				 continue;
 			
 			// The first item with a point is selected, and setCenter jumps there at once, unlike
-			// animateTo in highlightItem. If no item has a point, nothing is selected and the map
-			// is only refreshed.
+			// animateTo in highlightItem. If no item has a point, nothing is selected and the
+			// notice below explains the empty map before it is refreshed.
 			overlayItem.setMarker(activity.midMarker);
 			PublicPOIBO selectedPoi=(PublicPOIBO) overlayItem; 
 			activity.selectedPoi=selectedPoi;
@@ -382,6 +415,11 @@
 			activity.mapView.getController().setCenter(overlayItem.getPoint());
 			break;
 		}
+    	// Nothing could be selected above, so the user is told why the map has no highlight.
+    	if(!hasLocatedItem(activity.items))
+    	{
+    		activity.showNoResultNotice();
+    	}
     	activity.mapView.refresh();
 	}
 }
